When an emission breaks the flow invariant, the exception only says "Child of X, expected child of Y". That hides how the check got there. The ancestry walk may have passed several scope coroutines first. It may have run out of parents, which produces the puzzling "Child of null". Or it may have stopped at a job that is not a scope coroutine. The violation message should name the scope coroutines passed on the way and say why the walk ended. Everything else in the message and in the check stays as it is.

The fold branch of `i` handles context elements stored under the job key `D4.u_2.f`. It takes the emitting side's element as `scopeCoroutine2` and the owner's element as `scopeCoroutine`. It then walks upward while the current job is an `I4.q_2`, replacing it with the parent found through the child handle read from `D4.f0_2.f`. The walk stops at the expected job, at null, or at the first job that is not an `I4.q_2`. If the job it stops at is not the expected one, the branch throws an `IllegalStateException`, and the message names only that final job and the expected one.

That final job alone is a poor diagnosis. Suppose the emitter is a scope coroutine S1, its parent is another scope coroutine S2, and S2 has no parent handle. The walk goes S1, then S2, then null. The message then reads "Child of null, expected child of E". This looks as if the emission came from no coroutine at all, when it actually came through two scopes that were detached from E.

Now suppose the emitting job is a plain job J that is not an `I4.q_2`. The loop breaks at once and the message reads "Child of J, expected child of E". From the text alone, a reader cannot tell this case from one where several scopes were passed and the walk then landed on J.

The information needed to tell these cases apart already exists inside the loop. It is thrown away. I want to keep it and put it into the message.

I will keep the loop where it is and change only a little. A `List<D4.Y_2>` named `walked` is created just before `while (true)`. In the `instanceof I4.q_2` branch, the current `scopeCoroutine2` is appended to it just before the step to its parent. `scopeCoroutine2` is already typed `D4.Y_2`, so no cast is needed.

The throw then passes the job reached, the expected job and `walked` to a new private static helper that builds the text. The existing wording is kept word for word. One extra line, starting with "\n\t\t" like its neighbours, is inserted between "expected child of ..." and the line about FlowCollector not being thread-safe.

The extra line depends on how the walk ended. With an empty list, the emitting job was itself not a scope coroutine, so the line says that no parents were walked. With a non-empty list and a null end, it lists the scopes passed and says the walk reached one without a parent. With a non-empty list and a non-null end, the loop only breaks there when the job is not an `I4.q_2`, so the line says the walk stopped at a job that is not a scope coroutine. The list is printed with ArrayList's own toString, giving "[S1, S2]".

The empty-list case needs care. An empty list means the loop broke on its first pass. That happens either because the job equals the expected one, which means no violation and no message, or because it is not an `I4.q_2`, or because it is null. The null start cannot happen, because `element.getKey()` has already been called on the same object, so the empty-list text can safely claim a non-scope emitter.

I considered pulling the whole walk into its own method that returns the parent and fills the list. That would move a lot of code without telling the reader anything more. Keeping the loop in place keeps the change focused on the message. I also considered adding the chain at the very end of the message, after the advice about `channelFlow`. But the chain belongs with the "Child of" sentence, and the advice should stay the last line.

Everything else stays as it is. The counting for the job key still adds one only when `scopeCoroutine` is non-null, and other keys still count on identity or fall to `Integer.MIN_VALUE`. Mode 0 is untouched, so the `FlowEmissionGuard(0, onComplete)` callback still forwards `new m0.c_2(producer.c)` exactly as before. No violation is raised in cases that passed before, and the exception type is the same.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports go in. The header comment and the class Javadoc both describe what the check raises, so each gains a sentence about the richer message. The inline comment above the loop is widened to say why jobs are being kept.

In the S1, S2, null example above, the new message contains "Child of null, expected child of E." followed by "Walked through scope coroutines [S1, S2] and reached one without a parent." In the plain job J example, it contains "Child of J, expected child of E." followed by "The emitting job is not a scope coroutine, so no parents were walked." A matching chain such as S1 whose parent is E still passes and counts exactly as before.

A test should pin down all three message variants, using stand-in jobs whose toString values are known. It should also check that the text before and after the new line is identical to the old message. A passing walk through one scope to the expected job should still return the incremented count. A null expected job reached through scope coroutines should still not throw.

@@ -3,14 +3,19 @@
  * sends a new m0.c_2, built from its c field, to the callback held in owner. Other modes fold over
  * coroutine context elements. The Integer argument is a running count, and each element is
  * compared with what the owner's context yields for the same key. An IllegalStateException is
- * raised when an emitting job does not descend from the collector's.
+ * raised when an emitting job does not descend from the collector's. Its message names the scope
+ * coroutines walked through and why the walk stopped.
  */
 package app.reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two-argument callback. Mode 0 passes a value built from the first argument on to a
  * callback; any other mode counts matching coroutine context elements and checks that a
- * flow emission comes from the collecting coroutine.
+ * flow emission comes from the collecting coroutine, explaining in the exception which scope
+ * coroutines were passed and where the ancestry walk ended.
  */
 public final class FlowEmissionGuard implements s4.e_2 {
 
@@ -51,7 +56,9 @@
                 if (key == jobKey) {
                     D4.Y_2 scopeCoroutine = (D4.Y_2) element2;
                     D4.Y_2 scopeCoroutine2 = (D4.Y_2) element;
-                    // Walk up the parents of scope coroutines until the expected job is reached.
+                    // Walk up the parents of scope coroutines until the expected job is reached,
+                    // keeping every scope coroutine passed so a violation can name them.
+                    List<D4.Y_2> walked = new ArrayList<>();
                     while (true) {
                         if (scopeCoroutine2 == null) {
                             scopeCoroutine2 = null;
@@ -62,6 +69,7 @@
                         }
                         if (scopeCoroutine2 instanceof I4.q_2) {
                             I4.q_2 safeCollector = (I4.q_2) scopeCoroutine2;
+                            walked.add(scopeCoroutine2);
                             D4.k_2 childHandle = (D4.k_2) D4.f0_2.f.get(safeCollector);
                             D4.Y_2 parent = childHandle != null ? childHandle.getParent() : null;
                             scopeCoroutine2 = parent;
@@ -70,13 +78,7 @@
                         }
                     }
                     if (scopeCoroutine2 != scopeCoroutine) {
-                        throw new IllegalStateException((
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                            scopeCoroutine2 +
-                            ", expected child of " +
-                            scopeCoroutine +
-                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        ).toString());
+                        throw new IllegalStateException(violationMessage(scopeCoroutine2, scopeCoroutine, walked));
                     }
                     // A null expected element passes the check without counting, so the count
                     // grows only when both sides are present.
@@ -97,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a flow invariant violation. Besides the job the walk stopped at and the
+     * expected job, it names every scope coroutine passed on the way and why the walk ended, so
+     * "Child of null" can be told apart from an emission under a foreign job.
+     */
+    private static String violationMessage(D4.Y_2 reached, D4.Y_2 expected, List<D4.Y_2> walked) {
+        String walk;
+        if (walked.isEmpty()) {
+            walk = "The emitting job is not a scope coroutine, so no parents were walked.";
+        } else if (reached == null) {
+            walk = "Walked through scope coroutines " + walked + " and reached one without a parent.";
+        } else {
+            walk = "Walked through scope coroutines " + walked +
+                " and stopped at a job that is not a scope coroutine.";
+        }
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+            reached +
+            ", expected child of " +
+            expected +
+            ".\n\t\t" +
+            walk +
+            "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
 }
